The view-tree helpers used by the organizer tests do far more work than they need to, and most of it runs inside polling loops. Looking for a row by its text builds a full text dump of every candidate row's subtree just to test one substring, searches the whole tree a second time once the wait ends, and the text dump itself copies strings at every level. Drop-downs are also searched twice. These searches should find the same rows, indexes and texts as today, with much less allocation and repeated traversal, so list-heavy tests stay quick.

Several helpers here walk view trees or adapters. Some run once per test step, but `clickItem` and `pick` run their searches inside `Ui.waitFor`, which probably re-evaluates its condition many times until the screen has loaded. Whatever those conditions cost is paid on every poll, so they are the hot path, and they are where I want the savings.

`clickItem` waits on `holder(root, id, text) != null` and then calls `holder(root, id, text)` again to get the view it clicks. `holder` visits every view under the root. For each view whose id matches, it calls `texts(view)`, which builds a bracketed dump of every shown TextView under that view, and then runs `contains("[" + text + "]")` on the dump. So one poll over a list of rows sharing `R.id.root` builds a full string per row and a fresh needle per row, only to throw both away after one substring test.

`texts` has a second cost of its own. Each recursive call makes a new StringBuilder, returns its string, and the parent appends it to its own builder. A TextView deep in the tree is therefore copied once per ancestor level. The output is only wanted as a whole at the top level, so those intermediate copies are wasted.

The matching test itself can short-circuit. I will add a private `shows(view, bracketed)` that follows the same visibility rule as `texts`: a view that is not VISIBLE contributes nothing and neither do its children. It checks each shown TextView with non-empty text against the needle and returns at the first hit. It allocates only the small per-TextView "[text]" string, and it stops as soon as one child matches instead of dumping the rest of the row.

For example, take a row whose TextViews read "Nightlife" and "12 events" while the caller looks for "Sports". Today `texts(row)` builds "[Nightlife] [12 events] " and checks it for "[Sports]". With the new check, "[Nightlife]" and then "[12 events]" are each tested for "[Sports]", no dump is built, and the answer is false either way. For a row reading "Sports" and "3 events", today's dump is "[Sports] [3 events] " and contains the needle. The new check returns true at the first TextView without looking at the second.

I considered keeping `texts(view).contains(...)` and only speeding up `texts`. That would keep every semantic detail but still build one string per candidate row per poll. I also considered building the dump once for the root and mapping offsets back to views. That gets complicated with nested views that share the same id, which a generic row id like `R.id.root` allows. A per-TextView check is simpler and cheaper.

There is one semantic edge. A match in the joined dump can straddle two TextViews only if the sought text itself contains "] [", because the dump joins entries with "] [" between them. No caller looks for such text; they pass plain labels like "Sports". Within a single TextView the result is the same as today, because I test "[" + shown + "]" against "[" + text + "]", exactly the piece of the dump that TextView produces. The `length() > 0` guard stays. Without it an empty TextView would become "[]" and could match an empty sought text, which today's dump never would.

`holder` keeps its structure. It still descends into every child whether or not the parent is visible, as it does now. Only a view whose own id matches is tested, and that test uses `shows`, which applies visibility from that view downward just as `texts(view)` did. The needle "[" + text + "]" is now built once in `clickItem` and passed down. `holder` is private, so changing what its string parameter means breaks no one. The child count is read once per group instead of on every loop check.

To stop `clickItem` searching twice, the condition lambda stores what it found in a one-element array and returns whether it is non-null. When `waitFor` returns, the last evaluation found the row, and that row is clicked. Nothing runs between the wait and the click today either, so this is the same view the second search would have returned. `pick` gets the same treatment for the index from `index(box, name)`. `index` also reads the adapter and its count once instead of calling `box.getAdapter()` twice per item. That needs an import of `ListAdapter`, which `AutoCompleteTextView.getAdapter()` and `ListView.getAdapter()` both return.

`texts` keeps its signature and exact output, because `EventSalesTest` compares its result directly. It now creates one StringBuilder and hands it to a private recursive appender. That appender applies the same visibility rule, the same non-empty check and the same "[" + text + "] " format, in the same order: a TextView's own text first, then its children in index order. The result is byte-for-byte what the nested builders produced, without the per-level copies.

`popupItem` runs once per menu rather than per poll. It still calls `items.getAdapter()` up to three times per item, so I read the adapter and count once. The comparison `title.equals(String.valueOf(item))` and the item click arguments stay the same. In `buy`, the ticket scan runs under the store's lock and converts `created.get("order_id")` to a long once per ticket. Hoisting that value out of the loop shortens the time the lock is held. The match condition and the order of serials are unchanged.

For callers nothing visible changes. `clickItem(list, R.id.root, "Sports")` still clicks the same row, `pick(..., "Nightlife")` still fires the listener with the same index and id, `Hall.texts(...)` returns the same string, and `buy` returns the same serials. A missing row still fails through `waitFor` with the same description, and a missing menu item still throws "no <title> in the menu".

A test worth keeping in mind is a row whose visible TextView matches but which also holds a GONE TextView with the same text. It should still be found through the visible one. Likewise, a row whose only match is hidden inside a GONE child should still not be found, as today. `EventSalesTest` already pins the `texts` format through its ticket-type string, and `CompanyRegistrationTest` exercises both `clickItem` and `pick` against lists that load asynchronously.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -183,9 +184,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = Ui.find(window.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+                items.performItemClick(items.getChildAt(i), i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -195,18 +197,42 @@
 
     /** Clicks the view with the id that holds the text (a row showing it). */
     static void clickItem(View root, int id, String text) {
-        Ui.waitFor(text, () -> holder(root, id, text) != null);
-        holder(root, id, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View holder(View view, int id, String text) {
-        if (view.getId() == id && texts(view).contains("[" + text + "]")) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = holder(((ViewGroup) view).getChildAt(i), id, text);
+        String bracketed = "[" + text + "]";
+        View[] found = new View[1];
+        Ui.waitFor(text, () -> (found[0] = holder(root, id, bracketed)) != null);
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view with the id under the view that shows the text, given in brackets. */
+    private static View holder(View view, int id, String bracketed) {
+        if (view.getId() == id && shows(view, bracketed)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = holder(group.getChildAt(i), id, bracketed);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether a shown text view under the view (itself included) holds the bracketed text, as its
+     * entry in texts(view) would; stops at the first one that does.
+     */
+    private static boolean shows(View view, String bracketed) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && ("[" + shown + "]").contains(bracketed)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), bracketed)) return true;
+            }
+        }
+        return false;
     }
 
     /** Sets the time on the time picker a screen shows and confirms it. */
@@ -270,15 +296,17 @@
 
     /** Picks the named item of a drop-down once its list has loaded, as a tap on it does. */
     static void pick(AutoCompleteTextView box, String name) {
-        Ui.waitFor("the list holding " + name, () -> index(box, name) >= 0);
-        int index = index(box, name);
+        int[] found = new int[1];
+        Ui.waitFor("the list holding " + name, () -> (found[0] = index(box, name)) >= 0);
+        int index = found[0];
         box.getOnItemClickListener().onItemClick(null, null, index, box.getAdapter().getItemId(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int index(AutoCompleteTextView box, String name) {
-        for (int i = 0; i < box.getAdapter().getCount(); i++) {
-            Object item = box.getAdapter().getItem(i);
+        ListAdapter adapter = box.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             String itemName = item instanceof AreaItem ? ((AreaItem) item).name : ((Category) item).name;
             if (name.equals(itemName)) return i;
         }
@@ -291,15 +319,22 @@
 
     /** The texts of the shown views under a view, scrolled or paged away or not, each in brackets. */
     static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of texts(view) to the one builder, with no copy per level of the tree. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) out.append('[').append(shown).append("] ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The texts of the app's own toasts (a custom view) shown so far. */
@@ -373,9 +408,10 @@
         String payment = created.get("payment_url").getAsString().substring(backend.url().length());
         if (!cashOnDelivery) call(backend, "GET", payment + "/pay", null, null);
         List<String> serials = new ArrayList<>();
+        long orderId = created.get("order_id").getAsLong();
         synchronized (backend.store()) {
             for (JsonObject ticket : backend.store().table("tickets").values()) {
-                if (ticket.get("order_id").getAsLong() == created.get("order_id").getAsLong()) {
+                if (ticket.get("order_id").getAsLong() == orderId) {
                     serials.add(ticket.get("serial_no").getAsString());
                 }
             }
